Each screen that shows the signed-in user passes its own LiveData to getUser and sees only what that one call posts. When the nickname or avatar changes, the local row is updated, but a screen that already loaded the user keeps showing the old values until it loads again.

Please let screens observe the signed-in user as one shared value that follows loads, nickname and avatar changes, a successful logout and clearing of the user table, whichever repository instance made the change. Screens should also be able to request a refresh without supplying a LiveData. Existing callers must keep working unchanged.

The repository already keeps a local copy of the user, but nobody is told when that copy changes. getUser takes a MutableLiveData from its caller, posts the cached row if there is one, then posts the network result. After that, the repository has no connection to that LiveData. updateUsername and updateUserAvatar write to the same table through userDao once the server reports success, and then return only the response.

Two view models, the main one and the "mine" one, each call getUser with their own LiveData, and the nickname is changed from a third view model. Suppose the stored row has the nickname "Ann" and both screens have loaded it. A successful updateUsername with "Bob" changes the row to "Bob", yet both LiveData objects still hold a user named "Ann". They stay that way until something calls getUser again.

What is missing is one observable value owned by the repository and brought up to date by every method here that changes the local user. I expose it as currentUserLiveData, typed as a read-only LiveData so that screens can observe it but have no setter in its declared type. LiveData fits because getUser already speaks that language and the view models already consume it.

One alternative is to have updateUsername and updateUserAvatar accept a LiveData, as getUser does. That would only reach the one screen that made the change, which is the same limitation again. Another is an observable query in the DAO, which would be neat, but it needs a new UserDao method and would not know about logout, since logout leaves the row alone. Keeping the value in the repository covers all of these events in one place.

The constructor carries only @Inject and no scope annotation, so each view model may well receive its own UserRepository. A value held per instance would then miss changes made through another instance. I therefore keep the backing MutableLiveData in the companion object. Adding a scope annotation instead would depend on how the Dagger component is set up, which I would have to check first, while the companion works either way.

All publishing of a stored user goes through one private function, publishCurrentUser. It reads the saved user id, queries the row for it, posts the result and also returns it. Reading the row back means the writers do not have to build a modified UserVo themselves. If there is no saved id or no row, it posts null, so null consistently means that there is no user to show.

Concurrent calls need some care. If two coroutines each read the row and then post, the one with the older read could post last and leave a stale name on screen. I wrap the read and the post in a Mutex, also in the companion. Every local write in these methods is followed by its own publish, so the last publish to take the lock reads a row that includes all writes completed before it.

getUser keeps its contract. Its cached step now uses the row that publishCurrentUser returns, so the table is still read once for that step, and Resource.Success is posted only when the row is not null. With no saved id or no cached row, the caller's LiveData receives only the network result, as today. The surrounding coroutineScope starts no child coroutines, so I drop it together with its import.

The network half of getUser becomes a public function, refreshCurrentUser, which returns the Resource. A screen that observes the shared user has no use for a LiveData of its own, but it still needs a way to request fresh data and to learn about a failure. getUser posts that returned Resource to its caller. The id is still saved before the row is inserted, and a user with a null id still throws before anything is stored.

A failed refresh must not blank the screen. When the Resource carries no data, refreshCurrentUser skips the store and the publish, so observers keep the last user and the error travels only in the return value. For example, with "Bob" stored and a failing service, getUser posts "Bob" and then the failure to its own LiveData, while currentUserLiveData receives "Bob" from the cached step and nothing more.

In the "Ann" to "Bob" case, updateUsername now publishes after the row is written, and every observer receives a user named "Bob" without another network call. If the server rejects the name, or nickName is null, no row changes and nothing is published. The avatar follows the same rule, with the publish placed after updateUserAvatar inside the success branch. Both methods still return the server response.

Logout and deletion end differently in storage but look the same to observers. deleteUser empties the table and leaves the saved id, so publishing afterwards finds no row and posts null. A successful logout posts null directly under the lock, because the row still exists and re-reading it would bring the user back. A failed logout leaves the shared value as it is. I do not delete the row on logout, since callers have not asked for that and getUser would lose its cached first step.

Some limits remain. Before the first publish in a process, the LiveData has no value at all, so observers receive nothing until getUser, refreshCurrentUser, a profile update, logout or deleteUser publishes. A server answer that was produced before a nickname change but is stored after it can still overwrite the newer row. That ordering problem exists in the table today, and the shared value will reflect whatever the table holds. After a logout, getUser still offers the row for the saved id first, as it does now.

Tests should use a fake service and DAO with an executor rule that makes postValue immediate. I would pin down that a rename through one repository instance reaches an observer of a second instance, that a rejected rename publishes nothing, and that deleteUser and a successful logout each deliver null. Another case should check that getUser posts the cached user and then the network Resource, and that a failed refresh keeps the last user. Because the value lives in the companion object, it outlasts a single test, so each test should begin by setting a known state.

@@ -4,10 +4,12 @@
  * make sure a device id exists, attach it to the request and then call the service on the IO
  * dispatcher. getUser posts the cached row first and then the network result, storing the returned
  * id and row for later use. The profile update calls change the local row only after the server
- * reports success, and they need a user id already saved in DataStoreHelper.
+ * reports success, and they need a user id already saved in DataStoreHelper. Every change of the
+ * local user is also published through currentUserLiveData, which all instances share.
  */
 package com.milaria.smartlogistics.data.source.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.milaria.smartlogistics.App
 import com.milaria.smartlogistics.data.ApiResponse
@@ -32,7 +34,8 @@
 import com.milaria.smartlogistics.data.asResource
 import com.milaria.smartlogistics.data.isSuccess
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -40,6 +43,22 @@
     private val userService: UserService,
     private val userDao: UserDao
 ) {
+    companion object {
+        // Kept here rather than per instance, so a change made through one repository reaches the
+        // observers of every other one.
+        private val _currentUserLiveData = MutableLiveData<UserVo?>()
+
+        // Held while the row is read and posted, so an older read can never be posted last.
+        private val currentUserMutex = Mutex()
+    }
+
+    /**
+     * The signed-in user as stored locally. It follows getUser, refreshCurrentUser, the profile
+     * update calls, logout and deleteUser. It has no value before the first of these publishes,
+     * and null means that there is no user to show.
+     */
+    val currentUserLiveData: LiveData<UserVo?> = _currentUserLiveData
+
     /**
      * Unlike the login calls, this one does not switch to Dispatchers.IO, so it runs on the
      * caller's context.
@@ -113,38 +132,44 @@
     /**
      * Can post twice, first the cached row and then the network Resource. With no saved user id or
      * no cached row, only the network result is posted. Because postValue may merge posts made
-     * before the main thread runs, observers can see only the second value.
+     * before the main thread runs, observers can see only the second value. Both steps also bring
+     * currentUserLiveData up to date.
      */
     suspend fun getUser(userVoLiveData: MutableLiveData<Resource<UserVo>>) {
-        coroutineScope {
-            var  userId = DataStoreHelper.getUserId()
-
-            if (userId != null) {
-                //先从本地加载数据
-                val userVo = withContext(Dispatchers.IO) { userDao.queryUser(userId!!) }
-                if (userVo != null) {
-                    userVoLiveData.postValue(Resource.Success(userVo))
-                }
-            }
-
-            //从网络加载数据
-            val userVoResponse = withContext(Dispatchers.IO) {
-                // The DataStore and DAO writes below run after this block returns, on the caller's
-                // dispatcher.
-                userService.getUser().asResource()
-            }
-            // DataStore中添加数据
-            userVoResponse.data?.let {
-                // A successful response whose user has a null id throws here, before anything is
-                // stored or posted.
-                DataStoreHelper.saveUserId(it.id!!)
-
-                //将网络数据跟新到本地
-                userDao.insertUser(it)
-            }
-            //通知UI更新
-            userVoLiveData.postValue(userVoResponse)
-        }
+        //先从本地加载数据
+        val cachedUser = publishCurrentUser()
+        if (cachedUser != null) {
+            userVoLiveData.postValue(Resource.Success(cachedUser))
+        }
+
+        //从网络加载数据
+        val userVoResponse = refreshCurrentUser()
+        //通知UI更新
+        userVoLiveData.postValue(userVoResponse)
+    }
+
+    /**
+     * Loads the user from the server, stores it and publishes it through currentUserLiveData. When
+     * the result carries no data, the stored row and the published user stay as they are, and the
+     * caller learns about the failure only from the returned Resource.
+     */
+    suspend fun refreshCurrentUser(): Resource<UserVo> {
+        val userVoResponse = withContext(Dispatchers.IO) {
+            // The DataStore and DAO writes below run after this block returns, on the caller's
+            // dispatcher.
+            userService.getUser().asResource()
+        }
+        // DataStore中添加数据
+        userVoResponse.data?.let {
+            // A successful response whose user has a null id throws here, before anything is
+            // stored or published.
+            DataStoreHelper.saveUserId(it.id!!)
+
+            //将网络数据跟新到本地
+            userDao.insertUser(it)
+            publishCurrentUser()
+        }
+        return userVoResponse
     }
 
     suspend fun updateUsername(updateUserReq: UpdateUserReqVo) = withContext(Dispatchers.IO) {
@@ -155,6 +180,7 @@
             updateUserReq.nickName?.let {
                 val userId = DataStoreHelper.getUserId()
                 userDao.updateUserName(userId!!, it)
+                publishCurrentUser()
             }
         }
         response
@@ -168,12 +194,22 @@
         if (response.isSuccess) {
             val userId = DataStoreHelper.getUserId()
             userDao.updateUserAvatar(userId!!, avatarUrl)
+            publishCurrentUser()
         }
         response
     }
 
+    /**
+     * After a successful logout currentUserLiveData holds null. The stored row and the saved user
+     * id are not touched.
+     */
     suspend fun logout(): ApiResponse<Any> = withContext(Dispatchers.IO) {
-        userService.logout()
+        val response = userService.logout()
+        if (response.isSuccess) {
+            // Posted directly, because reading the row again would bring the user back.
+            currentUserMutex.withLock { _currentUserLiveData.postValue(null) }
+        }
+        response
     }
 
     /**
@@ -232,6 +268,20 @@
     suspend fun deleteUser() {
         // Only clears the table; the user id kept in DataStoreHelper is left in place.
         withContext(Dispatchers.IO) { userDao.deleteAll() }
+        // The row is gone now, so the observers receive null.
+        publishCurrentUser()
+    }
+
+    /**
+     * Reads the row of the saved user id and posts it to currentUserLiveData. Posts and returns
+     * null when no user id is saved or the table has no row for it.
+     */
+    private suspend fun publishCurrentUser(): UserVo? = withContext(Dispatchers.IO) {
+        currentUserMutex.withLock {
+            val userVo = DataStoreHelper.getUserId()?.let { userDao.queryUser(it) }
+            _currentUserLiveData.postValue(userVo)
+            userVo
+        }
     }
 
 }
